Several brush controls only matter while another control is switched on: the texture settings, the airbrush rate, the masking settings and the pressure curve. Today this is implied only by how the controls are named, so any code that greys out an idle control or skips its key has to keep its own list. Make the relationship part of the control definitions. From a control I want to find its switch and whether it is in effect, and from a switch the controls it governs. I also want to narrow stored keys to those in effect, keeping unknown keys. Existing keys, classes, groups and lookups must not change.

Each entry of ControlId carries a key, a ControlClass, an optional group and an optional curveOption. None of these says that one control depends on another. TEXTURE_ENABLED and TEXTURE_SCALE sit next to each other as two REBUILD entries, and the only sign that the first governs the second is the shared word in their names. A reader can guess the link, but code has nothing to query.

The same pattern occurs in four places. TEXTURE_ENABLED precedes the scale, strength, mode and pattern of the texture. AIRBRUSH precedes AIRBRUSH_RATE, MASKING_ENABLED precedes the other masking entries, and PRESSURE_ENABLED precedes PRESSURE_CURVE. I infer from the names that the dependent settings are idle while their switch is off. The brush engine probably behaves that way, but I should check that for each of the four switches before I rely on it.

The existing group looks like a possible answer, but it does not work. MASKING_ENABLED is itself in the "masking" group, so the group does not separate the switch from the controls it governs. MASKING_SOFTNESS is APP_ONLY and has no group at all, although its name places it under the same switch. The texture, airbrush and pressure entries have no group either. Giving them one, or adding MASKING_SOFTNESS to "masking", would change what existing readers of group receive, so group stays exactly as it is.

Deriving the link from key prefixes is the other tempting shortcut. It would need a rule that strips "Enabled" from "textureEnabled", plus an exception for "airbrush", which has no such suffix. A later key that happened to start with the same word would then be tied to a switch without anyone deciding so. An explicit link on each entry is longer to write, but it is a deliberate statement that can be reviewed where the control is defined.

I therefore add an optional constructor property, enabledBy, which holds the ControlId of the switch and defaults to null. Using the enum constant instead of its key means that a misspelled name fails to compile. An enum entry can only safely refer to entries declared before it, and all four switches already come before their dependents, so nothing has to move. That matters because moving entries would change ordinals and the order of entries. Because the property is last and has a default, every entry without a switch keeps its present form.

From that one fact I can answer the two questions about a single control. The dependents property returns the controls that name this one as their switch, and an empty list for a control that governs nothing. The isInEffect function takes a callback that says whether a given switch is on. It returns true at once when enabledBy is null and otherwise returns the callback's answer for the switch. The callback is never asked about the control itself, so isInEffect on TEXTURE_ENABLED is true even when the texture is off. That is the right result, because the user must still be able to turn it back on.

I use a callback because this enum knows keys and classes but not stored values. Whether "textureEnabled" is on depends on how the setting is stored and what its default is when it is absent, and that knowledge belongs to whoever holds the settings. Passing a map of values would force a value format and a default onto this class, and the callback avoids both decisions.

Code that works with stored settings probably holds strings, not enum constants, so I also add keysInEffect to the companion object. It filters the given keys in their given order and drops a key only when its control has a switch and that switch is off. A key that fromKey does not recognise is kept. An unknown key may come from a newer preset, and dropping it would present missing knowledge as a decision that the setting is idle.

Take the keys "textureScale", "size", "maskingSoftness" and "futureKey", with every switch off. Under the present lines, fromKey returns TEXTURE_SCALE, SIZE, MASKING_SOFTNESS and null, and nothing on those results says which ones are idle. With the new lines, keysInEffect returns "size" and "futureKey". "textureScale" is dropped because its switch is off, and so is "maskingSoftness", even though its group is null. If the callback reports only TEXTURE_ENABLED as on, the result is "textureScale", "size" and "futureKey".

In the other direction, MASKING_ENABLED.dependents gives seven controls: the six other members of the group that follow it, and then MASKING_SOFTNESS. Filtering entries on group "masking" today also gives seven, but a different seven, since that result contains MASKING_ENABLED and lacks MASKING_SOFTNESS. The equal counts make the two easy to confuse, so I put a short comment on MASKING_SOFTNESS to explain that it has a switch without belonging to the group.

The reverse index, bySwitch, is built once in the companion object next to byKey, in the same style. The companion object is initialised after the enum constants, so each enabledBy is already set when the index is built. The dependents getter reads the index only when it is called, never during construction, so there is no cycle in the initialisation. The file's opening comment describes what an entry holds and what the companion object indexes, so it has to mention the switch and the second index as well.

All the links are one level deep: none of the four switches has a switch of its own. For that reason isInEffect asks about one switch and does not follow a chain. If a nested switch is ever added, that function will have to walk upwards. I prefer to leave that until such a control exists, because a recursive version could not be exercised by any real entry today.

Tests should pin down the exact dependents of all four switches, including MASKING_SOFTNESS under MASKING_ENABLED, and the empty list for SIZE. They should check that isInEffect does not call the callback for a control without a switch, and that it passes the switch, not the control, when there is one. For keysInEffect, they should cover order, an unknown key and a switch that is off while its own key is kept. A last check should confirm that group is still null for MASKING_SOFTNESS and that fromKey still returns the same control for every entry's key.

@@ -1,8 +1,9 @@
 /*
  * Maps each brush control to the string key its setting is stored under and to a ControlClass,
- * with an optional group name and, for curve controls, the curve option name. The companion object
- * indexes every entry by key once, so a stored key can be turned back into its control through
- * fromKey.
+ * with an optional group name, for curve controls the curve option name, and for controls that only
+ * matter while another one is on, that other control as their switch. The companion object indexes
+ * every entry by key once, so a stored key can be turned back into its control through fromKey, and
+ * every switched entry by its switch.
  */
 package com.ralvalor.paint.core.brushstore
 
@@ -16,6 +17,11 @@
     val group: String? = null,
     /** Curve option name ("Size","Opacity",…); null for non-curve controls. */
     val curveOption: String? = null,
+    /**
+     * Switch that has to be on for this control to have an effect; null when it always has one.
+     * The switch must be declared before the controls that name it.
+     */
+    val enabledBy: ControlId? = null,
 ) {
     // ── Live ────────────────────────────────────────────────────────────
     SIZE("size", ControlClass.LIVE),
@@ -61,10 +67,14 @@
     JITTER_ANGLE("jitterAngle", ControlClass.REBUILD),
     JITTER_SIZE("jitterSize", ControlClass.REBUILD),
     TEXTURE_ENABLED("textureEnabled", ControlClass.REBUILD),
-    TEXTURE_SCALE("textureScale", ControlClass.REBUILD),
-    TEXTURE_STRENGTH("textureStrength", ControlClass.REBUILD),
-    TEXTURE_MODE("textureMode", ControlClass.REBUILD),
-    TEXTURE_PATTERN("texturePattern", ControlClass.REBUILD),
+    /**
+     * A control's switch comes from the enabledBy argument, not from a shared key prefix, and is
+     * independent of its group.
+     */
+    TEXTURE_SCALE("textureScale", ControlClass.REBUILD, enabledBy = TEXTURE_ENABLED),
+    TEXTURE_STRENGTH("textureStrength", ControlClass.REBUILD, enabledBy = TEXTURE_ENABLED),
+    TEXTURE_MODE("textureMode", ControlClass.REBUILD, enabledBy = TEXTURE_ENABLED),
+    TEXTURE_PATTERN("texturePattern", ControlClass.REBUILD, enabledBy = TEXTURE_ENABLED),
     HUE_JITTER("hueJitter", ControlClass.REBUILD),
     SAT_JITTER("satJitter", ControlClass.REBUILD),
     VAL_JITTER("valJitter", ControlClass.REBUILD),
@@ -78,28 +88,31 @@
     SMUDGE_LENGTH("smudgeLength", ControlClass.REBUILD),
     SMUDGE_MODE("smudgeMode", ControlClass.REBUILD),
     AIRBRUSH("airbrush", ControlClass.REBUILD),
-    AIRBRUSH_RATE("airbrushRate", ControlClass.REBUILD),
+    AIRBRUSH_RATE("airbrushRate", ControlClass.REBUILD, enabledBy = AIRBRUSH),
     /**
      * Membership in the "masking" group comes from the group argument, not from the "masking" key
      * prefix.
      */
     MASKING_ENABLED("maskingEnabled", ControlClass.REBUILD, group = "masking"),
-    MASKING_COMPOSITE_OP("maskingCompositeOp", ControlClass.REBUILD, group = "masking"),
-    MASKING_SIZE_RATIO("maskingSizeRatio", ControlClass.REBUILD, group = "masking"),
-    MASKING_SPACING("maskingSpacing", ControlClass.REBUILD, group = "masking"),
-    MASKING_TIP_ASSET("maskingTipAsset", ControlClass.REBUILD, group = "masking"),
-    MASKING_TIP_SHAPE("maskingTipShape", ControlClass.REBUILD, group = "masking"),
-    MASKING_FADE("maskingFade", ControlClass.REBUILD, group = "masking"),
+    MASKING_COMPOSITE_OP("maskingCompositeOp", ControlClass.REBUILD, group = "masking", enabledBy = MASKING_ENABLED),
+    MASKING_SIZE_RATIO("maskingSizeRatio", ControlClass.REBUILD, group = "masking", enabledBy = MASKING_ENABLED),
+    MASKING_SPACING("maskingSpacing", ControlClass.REBUILD, group = "masking", enabledBy = MASKING_ENABLED),
+    MASKING_TIP_ASSET("maskingTipAsset", ControlClass.REBUILD, group = "masking", enabledBy = MASKING_ENABLED),
+    MASKING_TIP_SHAPE("maskingTipShape", ControlClass.REBUILD, group = "masking", enabledBy = MASKING_ENABLED),
+    MASKING_FADE("maskingFade", ControlClass.REBUILD, group = "masking", enabledBy = MASKING_ENABLED),
 
     // ── App-only ────────────────────────────────────────────────────────
-    MASKING_SOFTNESS("maskingSoftness", ControlClass.APP_ONLY),
+    /**
+     * Switched by MASKING_ENABLED like the "masking" group, but not a member of that group.
+     */
+    MASKING_SOFTNESS("maskingSoftness", ControlClass.APP_ONLY, enabledBy = MASKING_ENABLED),
     STREAMLINE("streamline", ControlClass.APP_ONLY),
     TAPER("taper", ControlClass.APP_ONLY),
     SPEED_SIZE("speedSize", ControlClass.APP_ONLY),
     MIN_SIZE_LIMIT("minSizeLimit", ControlClass.APP_ONLY),
     MAX_SIZE_LIMIT("maxSizeLimit", ControlClass.APP_ONLY),
     PRESSURE_ENABLED("pressureEnabled", ControlClass.APP_ONLY),
-    PRESSURE_CURVE("pressureCurve", ControlClass.APP_ONLY),
+    PRESSURE_CURVE("pressureCurve", ControlClass.APP_ONLY, enabledBy = PRESSURE_ENABLED),
     AUTHOR("author", ControlClass.APP_ONLY),
     /**
      * The key here is "isAuthorLocked", not "authorLocked".
@@ -108,6 +121,17 @@
     DESCRIPTION("description", ControlClass.APP_ONLY),
     VERSION("version", ControlClass.APP_ONLY);
 
+    /** Controls that name this one as their switch, in declaration order; empty when none do. */
+    val dependents: List<ControlId>
+        get() = bySwitch[this].orEmpty()
+
+    /**
+     * Whether this control has an effect, given which switches are on. [isOn] is asked only about
+     * [enabledBy], never about this control; a control without a switch is always in effect.
+     */
+    fun isInEffect(isOn: (ControlId) -> Boolean): Boolean =
+        enabledBy == null || isOn(enabledBy)
+
     companion object {
         /**
          * Built from all entries at class initialization; associateBy keeps the last entry if two
@@ -115,9 +139,23 @@
          */
         private val byKey: Map<String, ControlId> = entries.associateBy { it.key }
         /**
+         * Switched controls listed under their switch, in declaration order; controls without a
+         * switch are left out.
+         */
+        private val bySwitch: Map<ControlId, List<ControlId>> = entries
+            .mapNotNull { control -> control.enabledBy?.let { switch -> switch to control } }
+            .groupBy({ it.first }, { it.second })
+        /**
          * Exact, case-sensitive match: "size" returns SIZE, while "Size" or any unlisted key
          * returns null.
          */
         fun fromKey(key: String): ControlId? = byKey[key]
+        /**
+         * Those of the given stored keys that are in effect, in the order given. A key is dropped
+         * only when its control has a switch and [isOn] reports that switch as off; keys that
+         * match no control are kept.
+         */
+        fun keysInEffect(keys: Iterable<String>, isOn: (ControlId) -> Boolean): List<String> =
+            keys.filter { key -> fromKey(key)?.isInEffect(isOn) ?: true }
     }
 }
